The two form rows in FormRowContent each carry their own copy of the same opening: unpacking the arguments, the scope check and the test that decides whether to draw at all. The two gender chips likewise repeat the whole handler caching sequence, differing only in a few values. Anyone adjusting the skip rule or the conditions for rebuilding a handler has to find every copy, and a missed one leaves a row or chip behaving differently from its neighbour. Please have each shared rule stated once, with nothing changing in what is drawn, which handlers fire, or the composer calls made.

The method h serves two rows, chosen by kind, and most of what it does before drawing has nothing to do with the kind. Each branch casts the scope, casts the composer, reads the changed bits from a Number, passes the scope to d4.j_2.f with the same text, and then applies the same test. That test is the one rule deciding whether the row draws at all, and it exists in two places that nothing keeps in step.

The gender row repeats itself a second time inside. The male chip opens a group, asks the composer about onChange and the state, reads the cached object, builds a GenderOptionClick if needed, stores it, closes the group and calls FilterChip. The female chip then does precisely the same. Only four things differ: the label, the option number given to GenderOptionClick, the selected flag and the group key. The rest is noise a reader has to compare by eye to be sure it matches.

The city row asks the same question about its inputs: did onChange or the state change since the last pass. So the rule for when a handler is stale is written three times across the method. If a handler ever has to depend on something further, all three need the same treatment, and forgetting one would leave a chip or the city handler holding an outdated value. That would be hard to notice, because the row would still draw correctly.

I want the common opening to run first and the kind to be looked at afterwards. The casts, the scope check and the skip test move ahead of the switch, and the switch sits in the else branch. Both rows then finish at a single return of P3.p_2.a. A row's case contains only what is specific to that row, which is also the right shape if a third kind is ever wanted: it inherits the opening without copying it.

An early return after composer.Q() would also work, and it would save a nesting level. I prefer the else form because it keeps the existing if and else shape, and because the row bodies stay at their present depth. The layout code at the start of the gender row, with its modifier, measure policy and key hash, is order sensitive, and I would rather not disturb it at all for a change whose purpose is to remove repetition.

For the chips, a private method takes the four values that differ, plus the composer, and performs the sequence once. I considered a more general helper that caches any handler, shared with the city row too. That would need the construction of the handler passed in as a function, and the two handlers have different types, c4.a_2 and c4.c_2. For one remaining user outside the chips, that indirection costs more than it saves, so I share only the staleness question there.

That staleness question deserves care. The present lines combine composer.g(callback) and composer.i(this.state) with a single bar, so both calls happen even when the first one already answers true. The composer probably keeps its position by the calls made to it, so skipping the second would misplace what follows. The shared method must keep the single bar and the same order, and a short comment should say so, since it looks like a slip someone might tidy into a double bar.

The group keys matter for the same reason. The male chip uses 1434981468 and the female chip 1434984637, and an existing comment explains that separate keys keep the two cached handlers in separate slots. I pass each key in from the row instead of deriving it from the option number, so both values stay as they are and sit next to that comment. Within the chip method the group still opens before the comparisons and closes before FilterChip is called, exactly as now.

Take a first example with kind 0, genderMale true and changed equal to 18. Masking 18 with 17 gives 16, so if composer.C() is true the present code calls Q() and returns P3.p_2.a without drawing. The new flow reaches the same test before it consults the kind and gives the same result. With changed equal to 19 the mask gives 17, the test fails in both forms, and the row draws whatever C() would say, since C() is not even called.

When that row does draw, the present code shows the chip labelled \u7537 with selected true and a handler built with option 0, then the chip labelled \u5973 with selected false and option 1. Under the new lines the first call passes 0 and this.state.genderMale, the second passes 1 and its negation, so the pairs come out identical. The final argument of 6 to FilterChip also stays, as each label is still a fixed literal at its call.

The other example is a kind that is neither 0 nor 1, say 7. Today it falls to the default branch and shows the city card, and it has to go on doing so, because the comment at the top says any other kind does that. I keep default as the label for the city row instead of turning it into a case for 1. Since the branches no longer return on their own, case 0 now needs a break, otherwise the gender row would run on into the city card.

Nothing public moves. The class keeps its three public fields, its constructor and h with the same signature, and both additions are private, so callers have nothing to adapt. The order of failures also holds: a wrong scope type fails on the first cast, then the composer, then the changed value, for either kind. The comment at the top should mention that the opening is shared, so the next reader looks for the skip rule in the right place.

A test should pin the sequence of composer calls, because that is where a mistake would hide. With a recording composer I would check both kinds for a skipped pass and a drawn pass, and for kind 0 that V receives the two keys in order, each followed by g, i and L. A second pass with unchanged inputs should reuse the cached handlers, while one where only onChange differs should still call i and should store new ones. A kind such as 7 should reach PersonCard.

@@ -4,6 +4,7 @@
  * flag and hands the copy to onChange. Any other kind shows PersonCard for the state's cityId,
  * with a text updater as its change handler. Handlers are kept in composer slots and rebuilt when
  * onChange or the state changes, so a new state instance gets fresh handlers that capture it.
+ * The arguments are unpacked and the skip check runs once, ahead of the choice of kind.
  */
 package app.alleria.ui;
 
@@ -22,17 +23,17 @@
 
    @Override
    public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         x.k0_2 rowScope = (x.k0_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         d4.j_2.f("$this$IosFormRow", rowScope);
-         // When the changed bits under mask 17 equal 16 and composer.C() is true, Q() is called
-         // and nothing is drawn.
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.Q();
-         } else {
+      x.k0_2 rowScope = (x.k0_2)scopeArg;
+      R.p_2 composer = (R.p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      d4.j_2.f("$this$IosFormRow", rowScope);
+      // When the changed bits under mask 17 equal 16 and composer.C() is true, Q() is called
+      // and nothing is drawn, whatever the kind.
+      if ((changed & 17) == 16 && composer.C()) {
+         composer.Q();
+      } else {
+         switch(this.kind) {
+         case 0: {
             d0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(d0.n_2.a, k0.M.d(4294309365L), D.e_2.a), 2);
             x.j0_2 measurePolicy = x.i0_2.b(x.j_2.a, d0.b_2.j, composer, 0);
             int compositeKeyHash = composer.P;
@@ -60,50 +61,17 @@
             R.d_2.W(composer, C0.j_2.d, materialized);
             // The two chips are exclusive by construction: the first is selected when genderMale
             // is true, the second when it is false.
-            boolean male = this.state.genderMale;
-            composer.V(1434981468);
-            c4.c_2 callback = this.onChange;
-            boolean maleChanged = composer.g(callback) | composer.i(this.state);
-            Object cached = composer.L();
-            R.T_2 empty = R.l_2.a;
-            if (maleChanged || cached == empty) {
-               cached = new GenderOptionClick(0, this.state, callback);
-               composer.f0(cached);
-            }
-
-            c4.a_2 onMale = (c4.a_2)cached;
-            composer.q(false);
-            AlleriaScreenKt.FilterChip("\u7537", male, onMale, composer, 6);
-            boolean female = !this.state.genderMale;
+            this.genderChip("\u7537", 0, this.state.genderMale, 1434981468, composer);
             // Each chip uses its own group key, so the two cached handlers sit in separate slots.
-            composer.V(1434984637);
-            boolean femaleChanged = composer.g(callback) | composer.i(this.state);
-            Object cachedFemale = composer.L();
-            if (femaleChanged || cachedFemale == empty) {
-               cachedFemale = new GenderOptionClick(1, this.state, callback);
-               composer.f0(cachedFemale);
-            }
-
-            c4.a_2 onFemale = (c4.a_2)cachedFemale;
-            composer.q(false);
-            AlleriaScreenKt.FilterChip("\u5973", female, onFemale, composer, 6);
+            this.genderChip("\u5973", 1, !this.state.genderMale, 1434984637, composer);
             composer.q(true);
+            break;
          }
-
-         return P3.p_2.a;
-      }
-      default: {
-         x.k0_2 rowScope = (x.k0_2)scopeArg;
-         R.p_2 composer = (R.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         d4.j_2.f("$this$IosFormRow", rowScope);
-         if ((changed & 17) == 16 && composer.C()) {
-            composer.Q();
-         } else {
+         default: {
             String cityId = this.state.cityId;
             composer.V(-1621149769);
             c4.c_2 callback = this.onChange;
-            boolean inputChanged = composer.g(callback) | composer.i(this.state);
+            boolean inputChanged = this.inputsChanged(composer);
             Object cached = composer.L();
             if (inputChanged || cached == R.l_2.a) {
                // DateFieldUpdater kind 1 copies the edited text into the value at position 12,
@@ -115,10 +83,33 @@
             c4.c_2 onCityChange = (c4.c_2)cached;
             composer.q(false);
             AlleriaScreenKt.PersonCard(cityId, onCityChange, composer, 0);
+            break;
          }
+         }
+      }
 
-         return P3.p_2.a;
+      return P3.p_2.a;
+   }
+
+   // Draws one gender chip. Its click handler is cached in the group opened under groupKey, and
+   // option tells GenderOptionClick which of the two chips was clicked.
+   private void genderChip(String label, int option, boolean selected, int groupKey, R.p_2 composer) {
+      composer.V(groupKey);
+      boolean inputChanged = this.inputsChanged(composer);
+      Object cached = composer.L();
+      if (inputChanged || cached == R.l_2.a) {
+         cached = new GenderOptionClick(option, this.state, this.onChange);
+         composer.f0(cached);
       }
-      }
+
+      c4.a_2 onClick = (c4.a_2)cached;
+      composer.q(false);
+      AlleriaScreenKt.FilterChip(label, selected, onClick, composer, 6);
+   }
+
+   // True when a cached handler is stale. Uses | and not ||, so that both composer calls are
+   // made on every pass, always in this order.
+   private boolean inputsChanged(R.p_2 composer) {
+      return composer.g(this.onChange) | composer.i(this.state);
    }
 }
